An asset path that points to a video never yields a picture. The loader checks for video but ignores the answer, then decodes the file as a still image and gets nothing. Views waiting for a video asset should get a frame from it as a thumbnail; image assets must load as before.

doInBackground calls VideoUtil.isVideo(path) and throws the answer away. Whatever the path is, it then opens the asset as a stream and passes it to the image decoder. A video container is not an image format, so decodeStream returns null, bp stays null, and the comment above says only a non-null bitmap reaches the shared cache. The view then probably ends up with the failure resource, or with whatever it already had. The question is already being asked in the right place; only the answer is missing from the decision.

I keep the answer in a local and branch on it inside the existing try. For a video I open the asset with openFd and hand its descriptor, start offset and length to MediaMetadataRetriever. The offset and length matter because an asset's descriptor refers to the package file, not to a standalone video. Copying the asset to a temporary file would avoid openFd, but it costs storage and cleanup for one frame. I rely on isVideo returning a boolean, as its name suggests; that still has to be checked, along with how it classifies paths, since an image it took for a video would no longer go through the image decoder.

With intro.mp4, assuming isVideo recognises it, the present lines give a null bp; the new ones give the frame that getFrameAtTime() picks. With logo.png the same open and decodeStream calls run as now. openFd fails for an asset stored compressed in the package, and setDataSource throws on a damaged file. Both land in the existing catch, so bp stays null and the outcome is the one a video has today. getFrameAtTime() may also return null, which ends the same way. The retriever and the descriptor are released in a finally of their own, while is stays null on this branch and the outer finally already allows for that.

The constructor call in LocalBitmapLoader keeps its four arguments, so nothing has to change there. A device test should pin down three cases: a short uncompressed mp4 asset yields a non-null bitmap, a png still decodes to the same size, and a corrupt mp4 yields null without crashing. The frame comes back at the video's own resolution, which seems acceptable for bundled clips, so I leave scaling out.

@@ -8,8 +8,10 @@
 package com.sellelor.uc.base.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
         // Returns null for an empty path, a missing AssetManager or any open or decode failure;
         // only a non-null bitmap is put in the shared cache.
         if (!TextUtils.isEmpty(path)) {
-            VideoUtil.isVideo(path);
+            boolean isVideo = VideoUtil.isVideo(path);
             AssetManager assmgr = context.getAssets();
             if(assmgr == null){
                 return null;
@@ -51,8 +53,21 @@
             Bitmap bp = null;
             InputStream is = null;
             try {
-                is = assmgr.open(path);
-                bp = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                if (isVideo) {
+                    // An asset lies inside the package file, so its offset and length are needed.
+                    AssetFileDescriptor afd = assmgr.openFd(path);
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        bp = retriever.getFrameAtTime();
+                    } finally {
+                        retriever.release();
+                        afd.close();
+                    }
+                } else {
+                    is = assmgr.open(path);
+                    bp = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, "decodeStream Exception:"+ e.getMessage());
             } finally {
